Leaving the entry form today throws work away without a word. Tapping the back label or the system back key closes the screen at once, even when a new title, a new body or a newly picked image has not been saved. A screen rotation also loses the image choice: the text survives, but the image falls back to the stored one, or to none in add mode. Leaving with unsaved changes should first ask whether to save or discard them. An image picked or removed should survive the screen being recreated, so writers do not lose drafts by accident.

The screen keeps its state in a few fields and the views. The title and body live in `titleEt` and `contentEt`. The chosen image lives only in the `img` string. `loadData` fills all three from the stored `WWBookDetailMo` when `menuId` is not 0. The `backTv` case of `onViewClicked` just calls `finish()`. The system back key is not overridden, so it also finishes the activity directly. Nothing compares the form with what it held when it opened, so the screen cannot tell a form the user never touched from one with an unsaved draft.

Two separate gaps follow. The first is leaving. Any back action drops whatever was typed or picked. The save path has validation and toasts, but leaving has no safeguard at all. The second is recreation. `onCreate` always calls `loadData()`. In edit mode that sets `img = detailMo.getImg()` again. The framework restores the typed text of the two EditTexts after `onCreate`, because they have ids, but `img` is a plain field and nothing restores it. After a rotation the form shows the edited text next to the old image. A later save then writes the old path back. In add mode `img` just returns to "".

Take a concrete case. In edit mode the stored entry has img "/p.png". The user picks "/q.png", rotates the device and taps the commit label. Today `loadData` resets `img` to "/p.png" on recreation, so the update transaction stores "/p.png" and the pick is lost without any sign. Once the path is kept in the saved instance state and applied after `loadData`, `img` is "/q.png" after the rotation, the image view shows it, and the save stores "/q.png". If the user had instead long-pressed and deleted the image, the saved state holds "" and the restored form still has no image.

For recreation I keep only `img` in the bundle, under a private key. The originals I compare against come from the database or from empty strings, so `loadData` rebuilds them the same way each time. The restore runs after `loadData()` in `onCreate` and only when the bundle actually contains the key. A first launch has a null bundle, so the Robolectric setups that build the activity from an intent behave as before. Because a restored path can differ from the stored one, Glide has to reload the image view with it.

For leaving, the form needs a snapshot of how it started. I add three private fields, `originalTitle`, `originalContent` and `originalImg`, all "" by default. In add mode they stay "", which matches an empty form. In edit mode `loadData` sets them from the record, right after it fills the views. "Unsaved changes" then means that the trimmed title, the trimmed body or the image path differs from the snapshot. Trimming matches what the save stores: typing a trailing space into a stored title is not a change anyone could save. The comparison also treats null as "", because `getImg()` on a record may come back null and `img` takes that value straight from `loadData`.

I considered warning only when the fields are non-empty, since that would need no snapshot. It gives the wrong answer in edit mode. Opening an existing entry and pressing back at once would ask about changes that do not exist. Comparing against the loaded values avoids that and works the same for both modes.

The confirmation uses the same `BottomPopUpDialog.Builder` chain the long-press delete already uses: `setDialogData`, `setCallBackDismiss(true)`, `setItemOnListener` and `show(getSupportFragmentManager(), "tag")`. The delete menu reads its labels from a string array resource and compares the chosen item with a literal. For this menu I build the array from two private constants, "保存并退出" and "放弃修改", and compare against the same constants. The labels and the checks then cannot drift apart, and no new resource is needed. If the dialog is dismissed without a choice, nothing happens and the user stays in the form.

"Save and exit" must behave exactly like tapping the commit label. So the whole body of the `commitTv` case moves into a private `saveEntry()` that both paths call. It keeps the same order: title checked first, then content, then the add or update transaction. It keeps the same toasts ("请添加标题", "请添加内容", "添加成功", "修改成功"), the same `System.currentTimeMillis()` menuId for new records, and the same `finish()` after a successful commit. The trimmed title and body are read once into locals instead of twice. The values are the same, since nothing changes the views in between. When validation fails from the dialog, the toast shows and the screen stays open, which is right: the user asked to keep the data, and it is not complete yet.

`backTv` and an overridden `onBackPressed` both go through one `confirmLeave()`. When the form is unchanged it calls `finish()` directly, just as today. Users who only look at an entry never see the dialog. An untouched add form still closes on a single tap. Only real drafts trigger the prompt.

Second example. In add mode the user types "出山" as the title and presses back. Today the activity finishes and the title is gone. Afterwards the snapshot title is "" and the trimmed current title is "出山", so the menu appears. "保存并退出" reaches `saveEntry()`. The content is still blank, so "请添加内容" is shown and the screen stays. "放弃修改" finishes. If the user had typed only spaces, the trimmed title is "" and the screen closes immediately, as before.

The commit path seen by the existing tests stays as it is. Tests that set text and click `commitTv` reach the same validation and transactions through `saveEntry()`. `loadData` still sets `img` to the stored path, so the edit-mode assertion that `img` starts as "/p.png" still holds. `onSaveInstanceState` is declared public, like the existing `onCreate` override, so it compiles whatever visibility `WWActivity` gives that method.

Several comments need updating. The class header says the `img` field carries the path between the picker, the delete action and the save; it now also survives recreation, and leaving with changes now asks first. The old comment about the title and content checks moves to `saveEntry()`, where those checks now live. The `img` field comment gains a note about the saved state.

Tests should pin down these behaviours. An untouched edit form closes on back without a dialog. A changed title shows the dialog, and choosing the discard label leaves the record unchanged. Choosing the save label writes the trimmed values with the same toast as the commit label. Recreating the activity after picking or deleting an image keeps `img` at the new value instead of the stored path. And an add form containing only whitespace closes without prompting.

@@ -4,7 +4,9 @@
  * to a book, and modify opens it to edit an existing entry by its menuId. A menuId of 0, the
  * default when the extra is absent, means add. In edit mode loadData fills the form and takes
  * bookId from the stored record. The img field carries the chosen image path between the picker,
- * the long-press delete action and the save.
+ * the long-press delete action and the save, and it is kept in the saved instance state so a
+ * recreated screen shows the same image. Leaving through the back label or the back key asks
+ * whether to save or discard when the form differs from what it held when the screen opened.
  */
 package com.telbera.writer.ww_activity;
 
@@ -60,13 +62,27 @@
     @BindView(R.id.commitTv)
     public TextView commitTv;
 
+    private static final String STATE_IMG = "img";
+    // Choices of the leave confirmation; the listener compares the chosen item with these.
+    private static final String LEAVE_SAVE = "保存并退出";
+    private static final String LEAVE_DISCARD = "放弃修改";
+
+    /**
+     * Form values as they were when the screen opened: empty in add mode, the stored record in
+     * edit mode. Leaving asks for confirmation only when the form differs from them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImg = "";
+
     /**
      * Opened with the activity and closed in onDestroy; the save and the edit lookup both use it.
      */
     public Realm realm = Realm.getDefaultInstance();
     /**
      * Path of the chosen image. An empty string means no image, and that is what is saved when
-     * none was picked or the image was removed.
+     * none was picked or the image was removed. It is written to the saved instance state so a
+     * picked or removed image survives the screen being recreated.
      */
     public String img = "";
     public long bookId;
@@ -104,6 +120,13 @@
         menuId = getIntent().getLongExtra("menuId", 0);
 
         loadData();
+
+        // loadData resets img to the stored path, so after a recreation the path kept in the saved
+        // state wins; the typed title and content are restored by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG)) {
+            img = savedInstanceState.getString(STATE_IMG);
+            Glide.with(this).load(img).into(imgIv);
+        }
 
         // A long press on the image offers a delete option. Choosing it clears img and reloads the
         // view with the empty path, so the next save stores no image.
@@ -147,6 +170,9 @@
             img = detailMo.getImg();
             titleEt.setText(detailMo.getName());
             contentEt.setText(detailMo.getContent());
+            originalTitle = detailMo.getName();
+            originalContent = detailMo.getContent();
+            originalImg = detailMo.getImg();
         }
     }
 
@@ -159,53 +185,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.backTv, R.id.commitTv, R.id.photoTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv: {
-                finish();
+                confirmLeave();
                 break;
             }
-            // The title is checked before the content, so only the first missing field is
-            // reported; both are trimmed, and input made only of whitespace counts as missing.
             case R.id.commitTv: {
-                if (StringUtil.isBlank(titleEt.getText().toString().trim())) {
-                    showCustomToast("请添加标题");
-                } else if (StringUtil.isBlank(contentEt.getText().toString().trim())) {
-                    showCustomToast("请添加内容");
-                } else {
-                    if (menuId == 0) {
-                        realm.beginTransaction();
-                        // A new record's fields are set only between realm.beginTransaction() and realm.commitTransaction().
-                        WWBookDetailMo detailMo = realm.createObject(WWBookDetailMo.class);
-                        detailMo.setBookId(bookId);
-                        // The current time in milliseconds becomes the entry's menuId, which edits
-                        // and the book screen's row clicks later use to identify it.
-                        detailMo.setMenuId(System.currentTimeMillis());
-                        detailMo.setName(titleEt.getText().toString().trim());
-                        detailMo.setContent(contentEt.getText().toString().trim());
-                        detailMo.setImg(img);
-                        realm.commitTransaction();
-                        showCustomToast("添加成功");
-                        finish();
-                    } else {
-                        // The record is looked up again by menuId inside the transaction; if no
-                        // record has that id, the transaction commits without changes.
-                        realm.beginTransaction();
-                        RealmQuery<WWBookDetailMo> query = realm.where(WWBookDetailMo.class);
-                        query.equalTo("menuId", Long.valueOf(menuId));
-                        WWBookDetailMo detailMo = query.findFirst();
-                        if (detailMo != null) {
-                            detailMo.setName(titleEt.getText().toString().trim());
-                            detailMo.setContent(contentEt.getText().toString().trim());
-                            detailMo.setImg(img);
-                        }
-                        realm.commitTransaction();
-                        showCustomToast("修改成功");
-                        finish();
-                    }
-                }
+                saveEntry();
                 break;
             }
             case R.id.photoTv: {
@@ -235,6 +230,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise offers to save and exit or to
+     * discard the changes. Dismissing the dialog keeps the user in the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String[] choices = new String[]{LEAVE_SAVE, LEAVE_DISCARD};
+        new BottomPopUpDialog.Builder()
+                .setDialogData(choices)
+                .setCallBackDismiss(true)
+                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+
+                    @Override
+                    public void onDialogClick(String item) {
+                        if (LEAVE_SAVE.equals(item)) {
+                            saveEntry();
+                        } else if (LEAVE_DISCARD.equals(item)) {
+                            finish();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Whether the trimmed title, the trimmed content or the image path differs from the values the
+     * form held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(titleEt.getText().toString(), originalTitle)
+                || !sameText(contentEt.getText().toString(), originalContent)
+                || !sameText(img, originalImg);
+    }
+
+    // null and empty count as the same, and surrounding whitespace is ignored as the save trims it
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Checks the form and stores it, then closes the screen. The title is checked before the
+     * content, so only the first missing field is reported; both are trimmed, and input made only
+     * of whitespace counts as missing. When a field is missing nothing is stored and the screen
+     * stays open.
+     */
+    private void saveEntry() {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        if (StringUtil.isBlank(title)) {
+            showCustomToast("请添加标题");
+        } else if (StringUtil.isBlank(content)) {
+            showCustomToast("请添加内容");
+        } else if (menuId == 0) {
+            realm.beginTransaction();
+            // A new record's fields are set only between realm.beginTransaction() and realm.commitTransaction().
+            WWBookDetailMo detailMo = realm.createObject(WWBookDetailMo.class);
+            detailMo.setBookId(bookId);
+            // The current time in milliseconds becomes the entry's menuId, which edits and the
+            // book screen's row clicks later use to identify it.
+            detailMo.setMenuId(System.currentTimeMillis());
+            detailMo.setName(title);
+            detailMo.setContent(content);
+            detailMo.setImg(img);
+            realm.commitTransaction();
+            showCustomToast("添加成功");
+            finish();
+        } else {
+            // The record is looked up again by menuId inside the transaction; if no record has
+            // that id, the transaction commits without changes.
+            realm.beginTransaction();
+            RealmQuery<WWBookDetailMo> query = realm.where(WWBookDetailMo.class);
+            query.equalTo("menuId", Long.valueOf(menuId));
+            WWBookDetailMo detailMo = query.findFirst();
+            if (detailMo != null) {
+                detailMo.setName(title);
+                detailMo.setContent(content);
+                detailMo.setImg(img);
+            }
+            realm.commitTransaction();
+            showCustomToast("修改成功");
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
